The additional details of an activity-log entry include values such as transaction IDs, reference numbers and account numbers, which people often need to quote elsewhere. Today each row only displays its text, so the value has to be retyped by hand, which is slow and error-prone.

A long press on a row that holds an identifier should copy the bare value, without its label, to the clipboard. Amounts, fees, names and descriptions stay display-only, and so do rows with a blank value. It is acceptable that copyable rows now handle touches themselves. Row texts and their order must not change.

For each map entry, `render` inflates a `TextView`, sets its text from `additional_info_separator` with the label and the value, and adds it to the container. Nothing in that block attaches behaviour to the row. Unless the row layout itself makes the text selectable, which still has to be checked, an identifier can be read but not taken out of the screen.

Making the text selectable would be the shortest route, but it suits this row badly. The label and the value are merged into one string, so a selection would start from the combined text and the user would have to trim the label off. At the point where the text is set, however, `it.value` is still available separately. A long-press listener attached there can copy exactly the value, whatever the separator format looks like.

Not every row deserves this. Copying an amount or a product description has little use, whereas IDs and reference numbers exist to be quoted. I therefore keep a set of copyable API keys beside the label pairs and resolve it through `getString` at construction, the same way `keys` is resolved. Matching on the API key is sturdier than matching on the label, because the label is display text and can vary with the language. I also don't want to guess from the value's shape, since an amount and an account number can both be plain digits.

Take a map with the transaction ID key mapped to "TX1001" and the amount key mapped to "250". Under the present lines both rows get their text and nothing more, so a long press triggers nothing that `render` has set up. Under the new lines both rows show the same text as before, but a long press on the first puts "TX1001" on the clipboard, without the label. The amount key is not in the set, so the second row gets no listener.

A blank value needs care. If the reference number key arrives with an empty string, the row is still drawn as it is now, but copying it would replace whatever the user has on the clipboard with nothing. The condition therefore also requires `it.value.isNotBlank()`, and such a row stays display-only. A non-blank value is copied exactly as it arrived, without trimming, because this view has no business deciding which characters of an identifier matter.

`ClipData` takes a description alongside the text, and `getName` already produces a suitable one, so I pass the display label there. This ties the two collections together: a key in the copyable set without a pair in `keys` would get a description ending in "MISSING". That is worth a comment next to the set, so that whoever extends it later looks at both. I fetch the `ClipboardManager` inside the listener, so merely constructing or rendering the view never asks for the service.

The listener returns true, which tells Android that the long press was handled. The platform then gives its usual haptic feedback, subject to the user's settings, so I don't need a confirmation message or a new string resource for one. A long-clickable view is also announced as such by screen readers, so the action is not limited to sighted users. A toast would be a reasonable later addition, but it needs translated wording, which belongs in the resources.

There is one side effect on touch handling. A view with a long-click listener consumes touch events, even for a short tap. If an ancestor of this view reacts to taps, for instance to collapse the entry, a tap on a copyable row will no longer reach it. That probably matters little for a details section, but it should be checked on the screens that host this view. Limiting the listener to identifier rows keeps the effect small. Repeated rendering needs nothing extra, since the listener belongs to the freshly inflated row and goes away with it.

A test should render a transaction ID, an amount and an empty reference number together. It should check that the three row texts and their order match today's output, that `performLongClick` on the transaction row returns true, and that the primary clip then holds the bare value. It should also place some other text on the clipboard, long-press the amount row and the empty reference row, and confirm that this text is still there. The comment at the top of the file describes what the rows do, so it has to mention copying as well.

@@ -3,9 +3,13 @@
  * translated to a display label. Labels are resolved from string resources once at construction.
  * Each render clears the rows built by the previous call. It then either shows the view and
  * rebuilds the rows in the map's iteration order, or hides the view when the map is empty.
+ * Rows that hold an identifier, such as a transaction ID, copy their bare value to the clipboard
+ * on a long press. All other rows are display-only.
  */
 package com.cyvafen.pesa.activitylog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -43,6 +47,24 @@
 			.map { Pair(getString(it.first), getString(it.second)) }
 	}
 
+	// API keys whose values are identifiers that a user may want to paste elsewhere. Amounts, names
+	// and descriptions are left out on purpose. Each key listed here needs a label in keys as well,
+	// because the label describes the copied value on the clipboard.
+	private val copyableKeys: Set<String> = with(context) {
+		listOf(
+			api_additional_transaction_id,
+			api_additional_wallet_id,
+			api_additional_bank_id,
+			api_additional_account_number,
+			api_additional_company_id,
+			api_additional_reference_number,
+			api_additional_agent_id,
+			api_title_appref
+		)
+			.map { getString(it) }
+			.toSet()
+	}
+
 	init {
 		inflate(context, R.layout.additional_info_view, this)
 	}
@@ -63,6 +85,10 @@
 						// The label and the value are substituted into the separator format
 						// string, in that order.
 						this.text = this@AdditionalInfoView.context.getString(R.string.additional_info_separator, getName(it.key), it.value)
+						// Copying a blank value would only wipe what the user has on the clipboard.
+						if (it.key in copyableKeys && it.value.isNotBlank()) {
+							this.copyOnLongPress(getName(it.key), it.value)
+						}
 					}
 					.also { this.container.addView(it) }
 			}
@@ -71,6 +97,16 @@
 		}
 	}
 
+	// Copies only the value, not the whole row text. The label becomes the description of the clip.
+	// Returning true marks the long press as handled, so the platform gives its haptic feedback.
+	private fun TextView.copyOnLongPress(label: String, value: String) {
+		this.setOnLongClickListener { row ->
+			val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+			true
+		}
+	}
+
 	// A linear scan where the first pair whose API key matches supplies the label. An unknown key
 	// such as "ref" yields "refMISSING".
 	private fun getName(key: String): String = keys.firstOrNull { it.first == key }?.second ?: "${key}MISSING"
